The invited-user screen shows a header with the invite date and another with the total number of invited users. Both come out as uniform plain text, so the two values people look for are buried in the wording around them. Make the date and the total stand out in bold inside their headers. The wording itself must stay exactly as it is today.

Both headers are filled the same way today: `getString` formats `invite_total_invite` with `getDate()` and `invite_total_count` with `getCount()`, and the result goes straight into `setText`. `getString` returns a plain `String`, so the views receive text with no styling at all. The two parts that actually vary, the date and the total, look just like the fixed words next to them, and a reader has to go through the whole sentence to find either one.

Putting bold markup into the string resources does not help by itself, because `getString` with arguments drops any style. Going through HTML would mean rewriting every translation and escaping the inserted date. Splitting each header over two views would touch the layout and fix the word order for all languages. I prefer to leave the formatted text as it is, locate the value inside it and put a bold `StyleSpan` over that range. One small static helper, `emphasize`, serves both headers, and the resources need no change.

Suppose the count resource reads "Total: %d" and the count is 5. The view now gets the string "Total: 5" in one weight. With the helper it gets the same characters, with a bold span from index 7 to 8. Likewise, a date of "2024-05-01" keeps its header wording and only those ten characters turn bold. The constructor keeps its signature, so the fragment that observes the live data with `new UserListObserver(this)` carries on as before.

The search can fail, and that must not cost the user the header. A translation that groups digits turns 1200 into "1,200", and some locales format `%d` with their own digits, so the plain value "1200" is not found. In those cases the helper returns the text untouched, which is what is displayed now. An empty date needs its own check: `indexOf("")` returns 0, and an exclusive span of zero length is something the platform rejects with an error in the log. The helper takes the first occurrence, so a header whose fixed wording contains the same digits before the value would get the wrong part in bold. I accept that as unlikely for such short texts, though the translations still have to be checked for it.

A test should pin down that the characters of both headers equal the plain formatted strings, that exactly one bold span covers the value when it occurs in the text, and that no span appears for an empty date or for a total the locale writes differently. Whether the layout already sets either view in bold also has to be checked, since the emphasis would then have no visible effect there.

@@ -4,6 +4,10 @@
  */
 package app.clipboard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,12 +57,28 @@
             this.fragment.getAdapter().notifyDataSetChanged();
             TextView inviteTime = (TextView)this.fragment.findCachedView(R.id.invite_time);
             Intrinsics.checkExpressionValueIsNotNull(inviteTime, "invite_time");
-            inviteTime.setText(this.fragment.getString(R.string.invite_total_invite, new Object[]{usersData.getDate()}));
+            String timeText = this.fragment.getString(R.string.invite_total_invite, new Object[]{usersData.getDate()});
+            inviteTime.setText(emphasize(timeText, String.valueOf(usersData.getDate())));
             TextView inviteUserCount = (TextView)this.fragment.findCachedView(R.id.invite_user_count);
             Intrinsics.checkExpressionValueIsNotNull(inviteUserCount, "invite_user_count");
             // The total shown comes from getCount, not from the number of rows in the adapter.
-            inviteUserCount.setText(this.fragment.getString(R.string.invite_total_count, new Object[]{Integer.valueOf(usersData.getCount())}));
+            String countText = this.fragment.getString(R.string.invite_total_count, new Object[]{Integer.valueOf(usersData.getCount())});
+            inviteUserCount.setText(emphasize(countText, String.valueOf(usersData.getCount())));
         }
+    }
+
+    // Sets the first occurrence of value inside text in bold and leaves the characters unchanged.
+    // The text is returned as it is when value is empty or does not occur literally, for example
+    // when a translation writes 1200 as "1,200".
+    private static CharSequence emphasize(String text, String value) {
+        int start = text.indexOf(value);
+        if (value.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public UserListObserver(InvitedUserListFragment fragment) {
